The network settings accept whatever they are given and only complain much later. A base URL without its trailing slash, or one that is blank, is stored as-is and only fails when the first request object is constructed. A negative or huge timeout is stored too, and only fails when a client is built, far from the code that set it. The settings should be checked where they are set. A base URL that only lacks its trailing slash should simply work. Bad timeouts and blank URLs should fail at once with a message naming the setting.

Today EnNetManager keeps the base URL and the three timeouts in static fields, and the setters assign whatever arrives. The comment on baseUrl spells out the contract: the value must end in a slash before an EnBaseRemoteRequest is constructed, or construction throws. Nothing enforces or helps with that contract where it is set. setBaseUrl copies the argument into the field. A caller who writes the URL without the slash finds out only when some request object is created, possibly on another thread and long after configuration.

The timeouts have the same weakness. The comment says they are in seconds, the unit EnBaseRemoteRequest passes to OkHttp's builder. That code calls connectTimeout and readTimeout on the builder with TimeUnit.SECONDS, and OkHttp probably rejects a negative duration. It also probably rejects one whose millisecond value does not fit in an int. Both failures surface as an IllegalArgumentException from inside request construction, not from setReadTimeout or its siblings. The stack trace then points at request code rather than at the configuration that caused it.

I want this class to own the validity of its own settings, since that is its whole job. For the base URL I normalise rather than reject when the fix is unambiguous. I trim surrounding whitespace and append a slash if the value does not already end in one. A value without its trailing slash almost always means "this path", and adding the slash is what the caller would have had to do by hand. A blank or whitespace-only string is not a usable base under any reading, so it throws IllegalArgumentException at set time. Null keeps its current meaning of "not set": the field starts null, and a caller may reasonably clear it. It passes through untouched, so the existing behaviour of construction throwing when no URL is set stays where it is.

I considered leaving setBaseUrl alone and having EnBaseRemoteRequest fix the slash when it reads the value. That would spread the rule across two classes. getBaseUrl would also keep returning something that does not match what the request actually uses. Normalising in the setter means getBaseUrl returns exactly the URL requests are built against, which is easier to reason about and to test.

For the timeouts I add one private helper that every setter goes through. It rejects values below zero and values above a ceiling of Integer.MAX_VALUE / 1000L seconds. That ceiling works out to 2147483 seconds, the largest whole number of seconds whose millisecond value still fits in an int. Zero stays allowed, because zero means "no timeout" to OkHttp. Rejecting it would take away a legitimate setting. The helper takes the setting's name, so the message says which timeout was wrong and what value it got. The assignment happens after the check, so a rejected value leaves the previous setting in place rather than half-applying it.

One helper instead of three inline checks keeps the setters one line each and the rule in one spot. It also keeps the message format identical for all three settings. The ceiling becomes a private static final constant next to the timeout fields, so the bound the comment describes sits right under it.

Some examples. Today, setBaseUrl("http://host/api") stores "http://host/api", getBaseUrl returns it, and constructing a request throws. Afterwards the same call stores "http://host/api/", and construction goes ahead. setBaseUrl("  http://host/  ") becomes "http://host/". setBaseUrl("") throws IllegalArgumentException with "baseUrl must not be blank" instead of storing an empty string. A value that already ends in a slash, like the one a mock server's url("/") produces, is stored unchanged.

For timeouts: today setReadTimeout(-1) stores -1 and the failure comes later from the client builder. Afterwards it throws "readTimeout must not be negative: -1" and readTimeout keeps its previous value, 10 if untouched. setConnectTimeout(3000000) throws because 3000000 exceeds 2147483. setConnectTimeout(2147483) is accepted, as is setWriteTimeout(10L), which configuration code already calls.

Edge cases I am deliberately not handling: I only look at the trailing character, so I do not try to judge whether the string is a well-formed URL. A value with a query or fragment would get a slash appended and still fail later. That is no worse than today, and parsing URLs is the request layer's job. setLogLevel and setRetryOnConnectionFailure are unaffected. The log level already refuses null through Intrinsics, and a boolean has no invalid values.

The comments have to follow the code. The baseUrl comment currently tells the caller the value must end in a slash. After the change the setter adds it, so the comment should say the value is trimmed and completed, and that blank is rejected on set. The timeout comment gains the zero-means-none note and the bounds. setBaseUrl gets a short Javadoc saying null clears the value and naming the exception.

Callers that set sane values see no difference. A test-style call passing a URL that already ends in "/" gets exactly the same stored value, and a write timeout of 10 and a NONE log level go through as before. The only observable changes are the added slash, the trimmed whitespace, and the earlier exceptions for blank URLs and out-of-range timeouts. All of these except the trimmed whitespace previously led to a failure later anyway.

A test should pin down several things. Slash appending and trimming. Blank and whitespace-only URLs throwing. Null being accepted and read back as null. Zero and 2147483 accepted for each timeout. -1 and 2147484 rejected. A rejected timeout leaving the old value in place. Since the fields are static and shared, such a test should restore the defaults afterwards so it does not leak into other tests.

@@ -22,15 +22,19 @@
     public static final LogCategory logCategory = LogCategory.LC_NET;
 
     /**
-     * Starts null; it must be set, ending in a slash, before an EnBaseRemoteRequest is
-     * constructed, or construction throws.
+     * Starts null; it must be set before an EnBaseRemoteRequest is constructed, or construction
+     * throws. setBaseUrl trims the value and adds the trailing slash a request needs when it is
+     * missing, and rejects a blank value when it is set rather than when a request is built.
      */
     private static String baseUrl;
     private static EnNetLogLevel logLevel = EnNetLogLevel.NONE;
     private static boolean retryOnConnectionFailure = true;
     /**
-     * Timeouts are in seconds, the unit EnBaseRemoteRequest passes to OkHttp.
+     * Timeouts are in seconds, the unit EnBaseRemoteRequest passes to OkHttp. Zero means no
+     * timeout. The setters reject a negative value, or one too large to fit in an int once turned
+     * into milliseconds, so a bad value fails where it is set and leaves the old value in place.
      */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
     private static long readTimeout = 10;
     private static long writeTimeout = 10;
     private static long connectTimeout = 10;
@@ -41,8 +45,15 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the base URL every request is built against. Null clears it. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, so a value without the slash works the same
+     * as one with it.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public final void setBaseUrl(String value) {
-        baseUrl = value;
+        baseUrl = normalizeBaseUrl(value);
     }
 
     @Override
@@ -76,7 +87,7 @@
     }
 
     public final void setReadTimeout(long value) {
-        readTimeout = value;
+        readTimeout = checkTimeout(value, "readTimeout");
     }
 
     public final long getWriteTimeout()
@@ -86,7 +97,7 @@
 
 
     public final void setWriteTimeout(long value) {
-        writeTimeout = value;
+        writeTimeout = checkTimeout(value, "writeTimeout");
     }
 
     public final long getConnectTimeout() {
@@ -94,7 +105,7 @@
     }
 
     public final void setConnectTimeout(long value) {
-        connectTimeout = value;
+        connectTimeout = checkTimeout(value, "connectTimeout");
     }
 
     public final EnDownloadInfo getDownloadInfo(String url) {
@@ -106,4 +117,26 @@
     public final Map<String, EnDownloadInfo> getDownloadInfo() {
         return EnNetData.INSTANCE.getDownloadCache();
     }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static long checkTimeout(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return value;
+    }
 }
